Landing on a bouncy mob always launches the player back up, with no way to opt out. Players should be able to hold sneak to land on such a mob instead of bouncing, much like sneaking onto a slime block. In that case the landing should behave like landing on any other configured mob: the player's fall damage is adjusted and the mob is pushed and crushed. Non-sneaking landings should behave exactly as today.

Today the fall handler checks `physics.getBounceMultiplier() > 0.0` and, whenever it is true, sets the player's vertical velocity to the bounce impulse, resets the fall distance, plays the sound, syncs the motion and cancels the event. Then it returns. Because of that early return, a mob with any positive bounce multiplier can never be landed on deliberately. The player cannot stop on top of it, and the mob never gets the downward push or crush damage. The only thing that decides whether the player bounces is the mob's profile. What the player is doing plays no part, and for slime-like mobs that feels wrong.

Sneaking is the natural control here, because vanilla already uses it to stop slime-block bounces. I add a private boolean option, `SNEAK_SUPPRESSES_BOUNCE`, next to the other tuning constants, so the behaviour can be switched off in one place. Just before the bounce check I compute a `suppressBounce` flag from that option and `player.m_6144_()`, the shift-key state the server tracks for the player. The bounce branch then runs only when the multiplier is positive and the bounce is not suppressed. I do not add a separate damping path that scales the bounce down while sneaking. A softer bounce would still keep the player from ever standing on the mob, which is the gap I am closing. Falling through to the existing `applyPlayerDamage` and `applyImpactDamageToTarget` calls reuses the same rules every non-bouncy mob already follows.

Several cases are worth noting. A sneaking landing on a bouncy mob now uses that mob's `getFallDamageMultiplier`, so a profile that only ever considered bouncing may give the player full fall damage if its multiplier is 1 or higher. That is the price of opting out, and it matches other mobs. The particles are spawned before the bounce check, so they appear either way. Mobs with a multiplier of 0 or below are unaffected by sneaking, because the condition still needs a positive multiplier. The comment after the early return claims a bouncing mob never takes crush damage or a push. That stops being true for sneaking landings, so I rewrite it.

A worked example uses a 10-block fall onto a mob with bounce multiplier 1.0 and mass 1.0. Without sneaking, nothing changes. The impulse is sqrt(10 × 0.15) ≈ 1.22, above the 0.4 floor, the player is launched and takes no damage, and the mob is untouched. While sneaking under the new lines, there is no launch. The mob is pushed by −sqrt(10 × 0.2) ≈ −1.41, within the −2.5 cap, and it takes (10 − 3) × 1.0 = 7 crush damage. A 2-block sneaking fall pushes the mob by about −0.63 and deals no crush damage, since it is inside the safe distance.

A test should pin down four things: a non-sneaking player still bounces with the event cancelled, a sneaking player does not bounce, the sneaking player's event follows the mob's damage multiplier, and the target receives the expected push and crush damage. With the option set to false, sneaking should make no difference.

@@ -42,6 +42,12 @@
     // Mass of the player in physics units
     private static final double PLAYER_MASS = 1.0;
 
+    /**
+     * When true, a player holding sneak lands on a bouncy mob instead of being launched back up,
+     * like sneaking onto a slime block. The mob then takes the normal push and crush damage.
+     */
+    private static final boolean SNEAK_SUPPRESSES_BOUNCE = true;
+
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         // Only run on the server
@@ -90,8 +96,11 @@
         // Spawn mob-specific particle effects first
         spawnMobSpecificSplatParticles(player, hitEntity, event.getDistance());
 
+        // A sneaking player can opt out of the bounce and land on the mob like any other one.
+        boolean suppressBounce = SNEAK_SUPPRESSES_BOUNCE && player.m_6144_();
+
         // If the mob makes the player bounce, we cancel fall damage and launch the player back up.
-        if (physics.getBounceMultiplier() > 0.0) {
+        if (physics.getBounceMultiplier() > 0.0 && !suppressBounce) {
             // Bounce strength grows with the square root of the fall distance
             double baseKineticFactor = 0.15;
             // Example: a 10-block fall with multiplier 1.0 gives sqrt(10 * 0.15) ≈ 1.22; a 1-block
@@ -127,7 +136,8 @@
 
             // Completely cancel fall damage for the player
             event.setCanceled(true);
-            // Returning here means a bouncing mob never takes crush damage or a downward push.
+            // Returning here means a mob that launches the player takes no crush damage or downward
+            // push; only a sneaking landing on a bouncy mob reaches the code below.
             return;
         }
 
